The screen decides in two separate places whether it is in "description" mode, meaning a maximum length of 100 characters or more. One check sets up the five-line layout and the other picks the empty-field toast. Each writes the same threshold on its own, so changing one could silently leave the other behind. That one rule should live in a single place, with no change in behaviour.

Today the comparison `mEditTextSize >= 100` appears twice. At the end of `initViews` it decides whether the field gets `setLines(5)` and the 120dip minimum height. In the save click listener, when the trimmed text is empty, it decides between the toast "请填写描述信息" and "请填写标题". The comment in the listener already admits the coupling ("The same threshold as the layout decides…"), but nothing in the code enforces it. The two checks only agree because both happen to contain the literal 100 and the same operator. If someone later changes the layout threshold to 80 and misses the toast, a field sized 90 would look like a description box but complain about a missing title.

I want one private predicate, `isDescriptionMode()`, that returns `mEditTextSize >= 100`, and both call sites should ask it. That names the concept the field's javadoc already describes and keeps the threshold in one spot. I also considered a static constant for 100. It would really only pay off if it also replaced the field's default value and the `getIntExtra` fallback. That touches more places and mixes two different ideas: the default maximum length and the mode threshold happen to share a value, but they are not the same rule. So I leave those defaults alone and only merge the two mode checks.

With the predicate in place, the toast branch becomes a single `showToast` call whose message is chosen by a conditional expression. That removes the nested if/else inside the else block. The comment above it should now say that description mode picks the message, as it does for the layout, rather than pointing at a threshold that no longer appears there. The comment in `initViews` about size 100 versus size 30 stays true, since the predicate compares the same way. The helper is private, so no other code depends on it, and the method names other classes may use (`checkCancelInput`, the overrides) stay as they are.

The behaviour must stay exactly the same. With a "size" extra of 100, the field still gets five lines and the minimum height. Saving it empty still shows "请填写描述信息", because 100 >= 100 both before and after. With size 30 the layout keeps its own sizing and saving it empty shows "请填写标题", because 30 >= 100 is false in both versions. The boundary deserves a test: size 99 must give the title toast and normal sizing, and size 100 the description toast and five lines. Without any "size" extra, `mEditTextSize` stays 100, so description mode applies as before.

Nothing else needs to change. The predicate reads the field at call time, and the field is only assigned at its declaration and in `initViews` before either check runs, so both call sites see the same value they saw before.

@@ -59,10 +59,19 @@
         }
         // Example: size 100 gives 5 lines and a 120dip minimum height, while size 30 leaves the
         // layout's own sizing.
-        if (mEditTextSize >= 100) {
+        if (isDescriptionMode()) {
             mInfoEditText.setLines(5);
             mInfoEditText.setMinHeight((int) getResources().getDimension(R.dimen.dimen_120dip));
         }
+    }
+
+    /**
+     * Description mode applies when the maximum character count is 100 or more. Both the layout
+     * set up in {@link #initViews()} and the empty-field toast on save ask this one place, so the
+     * two cannot drift apart.
+     */
+    private boolean isDescriptionMode() {
+        return mEditTextSize >= 100;
     }
 
     @Override
@@ -130,12 +139,9 @@
                     setResult(RESULT_OK, mIntent);
                     finish();
                 } else {
-                    // The same threshold as the layout decides which empty-field message is shown.
-                    if (mEditTextSize >= 100) {
-                        showToast("请填写描述信息");
-                    } else {
-                        showToast("请填写标题");
-                    }
+                    // Description mode decides which empty-field message is shown, as it does for
+                    // the layout.
+                    showToast(isDescriptionMode() ? "请填写描述信息" : "请填写标题");
                 }
             }
         };
